Deleting an app folder only works when the folder is flat. Any subfolder that still has content is left behind, and then the parent folder stays too. When the listing fails, nothing is removed at all. Neither delete method says whether it worked, so callers cannot tell a failed cleanup from a good one.

Folder deletion should remove the whole tree, including nested subfolders. It should keep going past a single failing entry and never follow a symbolic link out of the tree. Both delete methods should report whether the target is gone afterwards.

Today `DeleteFolder` handles only one level. It calls `list()` on the folder and deletes each direct child with `new File(newfolder, children[i]).delete()`. Then it hands the folder's own path to `DeleteFiles`. A child that is a directory with contents cannot be deleted this way, because `File.delete` refuses non-empty directories. Once one child survives, the final delete of the parent fails as well. The existing comments already say this. The lines below them act on it nowhere.

Here is a concrete case. Take a `.Share` folder holding `share.png` and a subfolder `sub` that holds `old.mp4`. At present `list()` returns the two names `share.png` and `sub`. The image goes. The `sub` delete returns false because `old.mp4` is still inside. Then the delete of `.Share` inside `DeleteFiles` returns false too, and that result is thrown away. Afterwards `.Share/sub/old.mp4` is still on disk, and nothing tells the caller. With the recursive version, `old.mp4` goes first, then `sub`, then `share.png`, then `.Share`, and the method returns true.

The second gap is the null branch. When `list()` returns null, the whole body is skipped, so not even an attempt is made on the folder itself. Since I am switching to `listFiles()` for recursion, I will keep that null case. It will no longer end the method early. The folder delete still runs and simply fails if anything is left inside. The return value reflects whether the folder is actually gone.

The third gap is reporting. `DeleteFiles` ignores the boolean from `delete()`, and `DeleteFolder` is `void`. I want both to return a boolean meaning "nothing is left at this path now". Changing `void` to `boolean` is source-compatible for every call that uses the method as a statement. The launcher deletes the share folder on startup this way, and the delete task removes single shared files this way. Both simply ignore the new value. Nothing they rely on changes except that more gets deleted.

For `DeleteFiles` the meaning is: a missing path returns true, because it is already gone. An existing path returns whatever `delete()` returned. I keep the `exists()` guard and the odd `System.out.print("")` where they are, so the method behaves as it does now apart from the return. The comment above the `if` currently says the result goes unreported. That becomes false, so I rewrite it.

For `DeleteFolder`, a path that is not a directory is left untouched, as today. I return `!newfolder.exists()`, which is true for a missing path and false for a plain file sitting at that path. That way a caller that accidentally passes a file learns that it is still there, instead of getting a misleading true. I document that `DeleteFiles` is the method for plain files.

I need to choose the shape of the recursion. I could make `DeleteFolder` itself recursive, calling itself on child directories. But its public contract now includes the "not a directory" rule and the return meaning, and child handling differs from top-level handling. So I put the walk in a private `deleteTree(File)` that assumes a directory. `DeleteFolder` does the top-level check and delegates.

Inside `deleteTree`, each child that is a real directory recurses, and everything else gets a direct `child.delete()`. I deliberately do not route children through `DeleteFiles`. Its `exists()` check is false for a dangling symbolic link, so such a link would never be removed and would keep its parent alive.

Symbolic links matter once the walk is recursive. The old one-level loop could never descend into anything. A recursive walk that trusts `isDirectory()` would follow a link to a directory elsewhere on external storage and empty that target. So I add a private `isSymbolicLink(File)` check using only `java.io`, because `java.nio.file` needs a newer Android API level than the `Build` checks here suggest this app targets.

The check resolves the parent canonically, rebuilds the child under that canonical parent, and compares its canonical form with its absolute form. Links above the tree, such as a storage root reached through a link, do not then make every child look like a link. If canonicalisation throws an `IOException`, I treat the entry as a link. The worst outcome is that a real non-empty directory gets a plain `delete()` that fails, and that is the safe direction. This needs an `IOException` import.

The folder passed in at the top level is still followed even if it is itself a link. The caller named that folder explicitly, and today's code also empties whatever the path resolves to. Only links found inside the tree are removed as links and never descended into. I state this in the javadoc.

Failure handling: one failing entry must not stop the rest. The loop keeps going whatever a child's delete or recursion returns. I do not need a separate success flag. Any surviving child keeps its parent non-empty, which makes the parent's `delete()` fail. The final `folder.delete() || !folder.exists()` therefore already captures "this tree is fully gone". The `!exists()` half covers a folder that vanished concurrently, which should count as success rather than failure.

The file header says `DeleteFolder` removes direct children and then the folder. That sentence becomes wrong, so I rewrite it to describe whole-tree deletion, the link rule and the boolean result. The field comment on `mainDirectory` and the folder-creating methods are unaffected. `ShareFolder` still recreates `.Share` the next time anyone asks for it, which is why the startup cleanup can safely remove it entirely.

Tests should pin down several things. A nested tree like the `.Share`/`sub`/`old.mp4` example disappears completely, and the method returns true. A missing path returns true from both methods. A plain file passed to `DeleteFolder` is left in place and yields false. A symbolic link inside the tree pointing at an outside directory is removed, and the outside directory's files survive. A read-only entry deep in the tree leaves its siblings deleted but makes the top-level call return false. The existing share-folder tests should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Builds and creates the app's folder tree on external storage and removes files and media
  * entries. On Android 11 and above mainfolder uses a folder under DCIM, and below that it uses the
  * storage root. It creates the folder and caches it in mainDirectory. The split, temp and share
- * methods each call mainfolder and create a subfolder inside it. DeleteFolder removes direct
- * children and then the folder, and ScaneGallery asks the media scanner to index a path,
- * optionally deleting its media entry afterwards.
+ * methods each call mainfolder and create a subfolder inside it. DeleteFolder removes the
+ * folder's whole tree, nested subfolders included, without following symbolic links found
+ * inside it, and DeleteFiles and DeleteFolder both report whether their target is gone
+ * afterwards. ScaneGallery asks the media scanner to index a path, optionally deleting its
+ * media entry afterwards.
  */
 package com.telterio.utility;
 
@@ -15,6 +17,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 
 public class FolderUtility {
 
@@ -45,33 +48,61 @@
     }
 
 
-    public static void DeleteFiles(String AbsPath) {
+    /**
+     * Deletes a single file or an empty folder.
+     *
+     * @return true when nothing is left at AbsPath afterwards, either because it did not exist
+     * or because the delete succeeded
+     */
+    public static boolean DeleteFiles(String AbsPath) {
         File fdelete = new File(AbsPath);
-        // Missing paths are skipped, and delete's boolean result is not checked, so a failed
-        // delete goes unreported.
+        // Missing paths count as already deleted; otherwise delete's own result is reported.
         if (fdelete.exists()) {
-            fdelete.delete();
+            boolean deleted = fdelete.delete();
             System.out.print("");
-        }
-
-    }
-
-
-    public static void DeleteFolder(File newfolder) {
-
-        if (newfolder.isDirectory()) {
-            // list returns null on an I/O error, and then nothing is deleted, not even the folder.
-            String[] children = newfolder.list();
-            if (children != null) {
-                // Only direct children are removed; a child directory that still has contents
-                // fails to delete, and then the parent folder's delete fails too.
-                for (int i = 0; i < children.length; i++) {
-
-                    new File(newfolder, children[i]).delete();
+            return deleted;
+        }
+        return true;
+
+    }
+
+
+    /**
+     * Deletes newfolder together with everything below it, nested subfolders included.
+     * Symbolic links inside the tree are removed as links and never followed, so their targets
+     * are left alone. A failure on one entry does not stop the rest of the tree from being
+     * deleted. Plain files are not touched here; use DeleteFiles for those.
+     *
+     * @return true when newfolder no longer exists afterwards; false when something that is not
+     * a directory exists at its path, or when any part of the tree could not be deleted
+     */
+    public static boolean DeleteFolder(File newfolder) {
+
+        if (!newfolder.isDirectory()) {
+            return !newfolder.exists();
+        }
+        return deleteTree(newfolder);
+    }
+
+
+    private static boolean deleteTree(File folder) {
+        // listFiles returns null on an I/O error; the folder delete below still runs and
+        // fails if anything is left inside.
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory() && !isSymbolicLink(child)) {
+                    deleteTree(child);
+                } else {
+                    // Files and links are deleted directly, which also removes dangling links
+                    // that exists() would report as missing.
+                    child.delete();
                 }
-                DeleteFiles(newfolder.getAbsolutePath());
             }
         }
+        // Any child that survived keeps the folder non-empty, so this delete fails and the
+        // failure reaches the caller.
+        return folder.delete() || !folder.exists();
     }
 
 
@@ -116,6 +147,31 @@
         folder.mkdirs();
         return folder;
 
+    }
+
+
+
+
+
+
+
+
+    /*
+     * Tells whether file is a symbolic link. The parent is resolved first so that links higher
+     * up the path do not make every entry look like a link.
+     * */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File inCanonicalParent = parent == null
+                    ? file
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (IOException e) {
+            // When the link state cannot be told, treat it as a link so that nothing outside
+            // the tree is followed.
+            return true;
+        }
     }
 
 
